The app always starts in light mode: the startup code hardcodes night mode 1 and offers no way to pick anything else. A settings screen could call the AppCompat API directly, but that choice would only last until the process dies. The next launch forces light mode again. We want a supported way to choose light, dark, follow-system or battery-saver theming at runtime. The choice should apply immediately to open screens, be remembered, and be restored on the next start. Unsupported values should be rejected. Light mode stays the default when nothing has been chosen.

Right now onCreate calls AppCompatDelegate.setDefaultNightMode(1) after super.onCreate and UiKit.init, under a comment saying it forces light mode and applies it to every live delegate. The value is a literal. Nothing reads it from anywhere, and there is no entry point other code could use to change it. Another part of the program could call setDefaultNightMode itself, but the next process start would run this same line and overwrite that choice with 1. The theme decision is owned by startup, so startup is also where a persisted choice has to be honoured.

I want two pieces. The first is a public method on the application, setNightMode(int). It validates the mode, writes it to a small private SharedPreferences file and then calls setDefaultNightMode, so open activities pick it up right away. The second is a private readNightMode() that onCreate uses in place of the literal. Other code already reaches the application by casting a context to CoreApplication, so an instance method fits how the app is used. A static field holding the mode would be simpler. But nothing outside can set a static before Application.onCreate runs, so it would not survive restarts and would add nothing over calling AppCompat directly.

Validation matters in both directions. AppCompatDelegate accepts MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY as meaningful defaults. MODE_NIGHT_UNSPECIFIED and arbitrary ints are not sensible as a stored default. So a shared isSupportedNightMode check guards both paths. The setter throws IllegalArgumentException for anything else, so a bad value never reaches disk. The reader falls back to 1 if the stored int is somehow outside that set, so startup never fails or picks a strange theme because of saved data. The fallback and the default for a missing key are both 1, which keeps today's behaviour exactly for every install that has never chosen a mode.

Some examples. With nothing saved, the current lines apply 1 and the new lines read the default 1 and also apply 1, so there is no visible difference. If a user earlier called setNightMode(AppCompatDelegate.MODE_NIGHT_YES), the value 2 is saved. On the next launch the present code would still force 1, while the new code reads 2 and starts in dark mode. If the stored value were -100 or 42, readNightMode rejects it and applies 1. If a caller passes 42 to setNightMode, it throws and nothing is saved or applied.

The order in onCreate stays as it is. The theme is still set after super.onCreate and the first UiKit.init, and before the Koin block, ads setup and the AdConfig assignment. Reading SharedPreferences there is fine because the application context is fully usable after super.onCreate. Writes use apply() rather than commit(), so a settings click does not block the main thread on disk. The preference file name and key are new, so no existing stored data changes meaning. I need an import of android.content.Context for MODE_PRIVATE. The header comment says the mode is forced to 1, and the inline comment says "force light mode", so both have to be reworded to describe "saved mode, light by default" or they become false.

Nothing else in the file changes. The enabled and c flags, the Koin start with its lock and already-started exception, the Audience Network setup and the config value all stay untouched. Callers that read CoreApplication.c or call getString on the application keep compiling and behaving the same, because the change only adds members and swaps one argument.

A test should pin down three things. First, a fresh install still ends up with default night mode 1. Second, setNightMode with MODE_NIGHT_YES updates AppCompatDelegate.getDefaultNightMode() immediately, and a second onCreate on a new instance sharing the same preferences restores 2. Third, setNightMode with an unsupported value throws, leaves the stored value and current default untouched, and a corrupted stored value still produces 1 on startup.

@@ -1,6 +1,8 @@
 /*
- * On startup this application forces the default night mode to 1 and reapplies it to every live
- * AppCompat delegate. It then starts the Koin container exactly once and sets up Audience Network
+ * On startup this application applies the saved default night mode, or 1 (light) when none is
+ * saved, and reapplies it to every live AppCompat delegate. A night mode chosen later at runtime
+ * is applied at once and saved for the next start. It then starts the Koin container exactly once
+ * and sets up Audience Network
  * ads. The calls run in a fixed order: super.onCreate and UiKit first, then the theme, then
  * dependency injection, then ads. Last, a fixed value is stored in AdConfig.configValue.
  */
@@ -11,6 +13,8 @@
 import config.AdConfig;
 
 import ui.UiKit;
+
+import android.content.Context;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -28,8 +32,8 @@
     public final void onCreate() {
         super.onCreate();
         UiKit.init(this);
-        // force light mode and apply it to every live delegate
-        AppCompatDelegate.setDefaultNightMode(1);
+        // apply the saved night mode (light by default) to every live delegate
+        AppCompatDelegate.setDefaultNightMode(readNightMode());
         // DI: start Koin once
         DispatchLambda appDeclaration = new DispatchLambda(this, 22);
         // Checking la.a_2.b and setting it inside the same lock makes the check and the set one
@@ -54,6 +58,35 @@
         AdConfig.configValue = "vLLYeiV76JYhEWI8F/2JVg6PSaKxd1Sx1IMpvgmVBvAjDhMT/MO1KsP8MSCvsMGgr+O8IGyW1V3zMWFb+fjgsA6a1Z0ru43fpdzn1vkVPS9ZEVZk8Iw3TLGOTdTzGb3D";
     }
 
+    // Stores the night mode chosen at runtime so it is applied again on the next start
+    private static final String THEME_PREFS = "app_theme";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
+    /**
+     * Saves the given AppCompat night mode and applies it right away to every live delegate.
+     * Only light, dark, follow-system and auto-battery are accepted.
+     */
+    public final void setNightMode(int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_NIGHT_MODE, mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    // Returns the saved night mode, or light mode (1) when nothing usable is saved
+    private int readNightMode() {
+        int saved = getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).getInt(KEY_NIGHT_MODE, 1);
+        return isSupportedNightMode(saved) ? saved : 1;
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                || mode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+    }
+
     // Lets a checked exception be thrown from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
